The login helper only reads the login state. Nothing in it stores a user name and login ticket after a successful login, and nothing removes them on logout. Any code that does either has to repeat the preferences file name and key names by hand. If one of those strings is mistyped, or only one of the two values is written, the rest of the app disagrees about whether the user is logged in. I want the helper to also save a complete login and clear it on logout, using the same file and keys it reads from. A logout must not touch the saved phone number.

Right now the class is read-only for login state. `getUserName` and `getLoginTicket` each open the private preferences file called "table". Each reads its own key, "userName" or "loginTicket", with an empty-string fallback. `isLogin` returns true only when both are non-empty. The phone number is the one value that has a writer here, `savePhone`, and it lives in a different file, "sp_cache_table_name".

The gap is on the write side. Something has to put "userName" and "loginTicket" into "table", and something has to take them out when the user leaves. Neither job belongs to this class today. Any writer elsewhere has to know the literal file name and both key names and keep them in step with the reads here. The strings "table", "userName" and "loginTicket" appear only as bare literals inside the two getters. Nothing ties a writer to them, and a typo would fail silently: the getter would just fall back to "" and the user would look logged out.

There is a second, subtler risk. `isLogin` needs both values at once. A writer that stores only the name, or that clears only the ticket, leaves a half state. In that state `getUserName` reports a user while `isLogin` says nobody is logged in. The helper that defines what "logged in" means should also be the one that writes a state it will accept.

So I give the class a save method and a clear method. Both use the same constants that the getters use. I introduce private constants for the file name and the two keys, plus a small private helper that opens the "table" preferences in private mode. Then I switch the two getters to those names. The string values stay exactly "table", "userName" and "loginTicket". The stored format does not change, and data saved by earlier builds still reads back the same.

The save method takes a context, a user name and a login ticket. If the context is null or either string is empty, it stores nothing and returns false. Otherwise it puts both keys through one editor, calls `apply`, and returns true. Writing both in the same editor means they land together rather than as two separate commits.

The boolean return is useful. A caller that receives an empty ticket from a server response can see that nothing was stored, instead of assuming success. This follows the shape of `savePhone`, which also ignores empty input and a null context. The one difference is that `savePhone` returns nothing, while here the outcome matters for the login flow.

The clear method removes only the two login keys, again through one editor with `apply`. I deliberately avoid `editor.clear()`. The "table" file is a generic name and may well hold other values written elsewhere in the app, so wiping it could drop settings that have nothing to do with login.

The phone number is untouched because it sits in "sp_cache_table_name". That matches the header comment's point that the phone is not tied to the login state. A caller that falls back to `getPhone` still gets the last saved number after logout, which is probably what a login screen wants in order to prefill the field. I update the header comment so it says the class now also writes and clears the login state.

Timing matters for callers that check right after writing. `apply` writes to disk in the background, but it updates the in-memory map at once. So after a save, `isLogin` and `getLoginTicket` in the same process see the new values immediately, and after a clear they see "" immediately. This matters for flows that call `isLogin` and then `goLoginView` right after a logout.

An example with the current code: if nothing in the app has written "table", then `isLogin` is false and `getLoginTicket` returns "". The request parameter "umno" and the various `setUserId` calls receive "". With the new code, `saveLoginInfo(context, "alice", "t1")` returns true. Afterwards `getUserName` gives "alice", `getLoginTicket` gives "t1", and `isLogin` is true. A later `clearLoginInfo(context)` brings both getters back to "" and `isLogin` to false, while `getPhone` still returns whatever `savePhone` last stored. A call like `saveLoginInfo(context, "alice", "")` returns false and leaves any previous login exactly as it was. It does not half-overwrite it.

Nothing existing changes signature or behaviour. The getters return the same values for the same stored data, and `isLogin`, `getPhone`, `savePhone`, `goLoginView` and `getLoginIntent` are untouched. Tests should check several things: a save followed by `isLogin` returning true; a save with an empty name or an empty ticket returning false and storing nothing; a clear making `isLogin` false and both getters return ""; the phone surviving a clear; and an unrelated key in "table" surviving a clear as well.

@@ -2,7 +2,8 @@
  * Reads login state from the private "table" preferences and the phone number from
  * "sp_cache_table_name", and builds the intent for the login screen. A user counts as logged in
  * only when userName and loginTicket are both stored and non-empty. The phone number lives in a
- * separate file, so it is not tied to the login state.
+ * separate file, so it is not tied to the login state. The login state can also be saved and
+ * cleared here, always as a pair, so it never ends up half written.
  */
 package qhzc.zendalia.com.util;
 
@@ -17,6 +18,13 @@
  */
 
 public class LoginUtil {
+
+    /**
+     * 保存登录信息的文件名及键名，读写共用
+     */
+    private static final String LOGIN_TABLE = "table";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_TICKET = "loginTicket";
 
     /**
      * 用户名与loginTicket均不为空时视为已登录
@@ -34,8 +42,8 @@
      * @param context 上下文
      */
     public static String getUserName(@NonNull Context context) {
-        SharedPreferences table = context.getSharedPreferences("table", Context.MODE_PRIVATE);
-        String userName = table.getString("userName", "");
+        SharedPreferences table = getLoginTable(context);
+        String userName = table.getString(KEY_USER_NAME, "");
         return userName;
     }
 
@@ -45,9 +53,29 @@
      * @param context 上下文
      */
     public static String getLoginTicket(@NonNull Context context) {
-        SharedPreferences table = context.getSharedPreferences("table", Context.MODE_PRIVATE);
-        String loginTicket = table.getString("loginTicket", "");
+        SharedPreferences table = getLoginTable(context);
+        String loginTicket = table.getString(KEY_LOGIN_TICKET, "");
         return loginTicket;
+    }
+
+    /**
+     * 保存登录信息，用户名或loginTicket为空时不保存
+     *
+     * @param context     上下文
+     * @param userName    用户名
+     * @param loginTicket loginTicket
+     * @return 是否已保存
+     */
+    public static boolean saveLoginInfo(Context context, String userName, String loginTicket) {
+        // Storing only one half would leave a state isLogin never accepts, so both are required.
+        if (context == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginTicket)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getLoginTable(context).edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_LOGIN_TICKET, loginTicket);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -104,5 +132,25 @@
         editor.apply();
     }
 
+    /**
+     * 清除登录信息（退出登录），保存的手机号不受影响
+     *
+     * @param context 上下文
+     */
+    public static void clearLoginInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Only the login keys are removed; other values kept in the same file stay untouched.
+        SharedPreferences.Editor editor = getLoginTable(context).edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_LOGIN_TICKET);
+        editor.apply();
+    }
+
+    private static SharedPreferences getLoginTable(@NonNull Context context) {
+        return context.getSharedPreferences(LOGIN_TABLE, Context.MODE_PRIVATE);
+    }
+
 
 }
